StationRouteActivity repeats several pieces of logic that have to stay in step. The two deep link forms each carry their own station lookup. Back press and sharing each find the current page on their own. Looking up and saving a bookmark each build the same entity, whose id must match. The map conversion looks up coordinates in three near-identical blocks. A fix applied to one copy can easily miss the others. Each of these rules should be stated once, with links, bookmarks, sharing and the returned route behaving exactly as they do today.

The activity states four small rules more than once: how a link becomes a pair of stations, how the current page is found, how a bookmark entity is built, and how a station code becomes a map coordinate. None of the copies is wrong today. The weakness is that each set of copies has to agree, and nothing enforces that agreement.

The bookmark pair matters most. findBookmark and saveBookmark both turn null stations into empty codes, both pass 0L, the current time and metroRegion to BookmarkEnt, and both call computeId. The lookup then uses the id of its entity to find what the other function inserted. If someone changes the fallback for a missing via station in only one of them, the lookup may compute a different id. The menu would then stop offering the delete action for a saved route, and nothing would fail visibly.

I therefore want one private function that builds the entity for a given marked value. findBookmark takes the id from it with marked set to false, which is what its own copy passes now, and saveBookmark passes through the value it receives. Keeping false in the lookup means I do not have to rely on computeId ignoring marked, although it probably does, since a marked entry is looked up with an unmarked one today.

The three station parameters on these functions can go as well. Every call passes startStation, viaStation and endStation in that order, and the parameters merely shadow the activity's properties of the same names. Meanwhile metroRegion is already read directly from the activity. Reading all four values the same way makes the calls shorter and rules out passing the stations in the wrong order. Both functions are private, so no other class can depend on their signatures.

As an example, take a start station with code "150", no via station and an end station with code "202". The present lookup builds an entity from 0L, "150", "", "202", false, the current time and the region, and the present save builds the same one with its own marked value. With the shared builder both paths receive exactly these arguments in the same order, so the computed id is the same as before and existing saved bookmarks are still found.

The link handling in onCreate has two branches that differ in only two respects: the names of the query parameters, and whether fromLocationLink is set. Everything else is repeated, including the check that both codes are non-empty, the two findByCode calls and the "Se" fallback for the region. I compute whether the host is "ex_location" once, choose the parameter names from that, and keep a single body.

A helper that takes two codes and loads the stations would be the other obvious shape. It would remove the repeated lookups, but both branches would still read their parameters and repeat the emptiness check, and the flags would be set away from the lookup. Since the difference between the links is just a pair of names and one boolean, selecting the names up front leaves less code and keeps the whole rule in one place.

The flags need care because onBackPressed branches on them. For an "ex_location" link with startId "150" and endId "202", the present code sets both flags to true, looks up both codes and takes the region from the start station. The merged body assigns true to fromLocationLink and to fromDeepLink and performs the same two lookups. For any other host with start_station_code and end_station_code filled in, fromLocationLink is assigned false, which should be the value it already holds at that point, and fromDeepLink becomes true.

Incomplete links must also keep their meaning. If endId is missing or empty, the present code enters neither the flag assignments nor the lookups, so the stations read from the extras survive. The merged check sits in front of all of these assignments and has the same effect. A link with another host that happens to carry startId is still ignored, because only the names belonging to its own form are read.

Finding the current page is the simplest case. onBackPressed and the share action both cast the pager's adapter to PagerFragmentStateAdapter and ask it for the fragment at currentItem. One nullable function can do this for both. Its null result keeps the present outcomes: back press leaves out the "shortest_route" extra but still sets RESULT_OK, and sharing returns true without starting a chooser.

In toMapItems, the end point, the even-index stations and the mid stations each replace a null code with an empty string, call getStationMap with the map type for metroRegion, and convert xCord and yCord into a PointF. I move only that conversion into a function returning a nullable PointF. For a map row with xCord 120 and yCord 80, each of the three blocks now creates PointF(120f, 80f) by itself, and afterwards each receives that same point. A code with no map row still adds nothing to the list.

I deliberately leave the colours, the fourth StationPoint argument and the branch structure where they are, because these are what really differs between the three blocks. Building the whole StationPoint in a shared function would need extra parameters for them and would hide the distinction. I also keep the lookup ahead of the name length check for mid stations. Checking the name first would save some queries, but that is a different change from removing repetition.

From the outside nothing should move. ShortestRouteFragment calls updateTabTime on this activity and a test calls onBackPressed, and neither signature changes. The "shortest_route" extra is still filled by toMapItems from the current page's items, so whoever started the activity receives the same points in the same order.

Tests should pin down the agreements that are now expressed once. One should save a bookmark without a via station and check that the delete menu appears, then unmark it and check that the add menu returns. Another should open both link forms with the same pair of codes and compare the stations, while checking that only the form without the "ex_location" host starts MainActivity on back press. A third should check the returned points for a route of three items, including a mid station with a two-character name, which must still be left off.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * The fragment of the page the pager currently shows, or null when there is no adapter yet or
+     * the adapter knows no fragment for that page.
+     */
+    private fun currentRouteFragment(): ShortestRouteFragment? {
+        val pageAdapter = dataBinding.viewPager.adapter as? PagerFragmentStateAdapter
+        return pageAdapter?.getFragment(dataBinding.viewPager.currentItem)
+    }
+
+    /**
      * Without link flags, the result carries the current page's route as map points under
      * "shortest_route", and the method returns before super. With only fromDeepLink set, the
      * activity's data is cleared and MainActivity is started before the normal back handling. With
@@ -211,11 +220,7 @@
     override fun onBackPressed() {
         if (!fromLocationLink && !fromDeepLink) {
             val intent = Intent().apply {
-                val pageAdapter =
-                    dataBinding.viewPager.adapter as? PagerFragmentStateAdapter
-                val fragment =
-                    pageAdapter?.getFragment(dataBinding.viewPager.currentItem)
-                val route = fragment?.getShortestMainStation()
+                val route = currentRouteFragment()?.getShortestMainStation()
                 if (route != null) {
                     putExtra("shortest_route", toMapItems(route))
                 }
@@ -254,32 +259,21 @@
             // The ex_location link uses startId and endId parameters and sets both flags. Any
             // other host uses start_station_code and end_station_code and sets only fromDeepLink.
             // Empty or missing parameters leave the extras values in place.
-            if (uri.host == "ex_location") {
-                val param1 = uri.getQueryParameter("startId")
-                val param2 = uri.getQueryParameter("endId")
-
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty()) {
-                    fromLocationLink = true
-                    fromDeepLink = true
-
-                    startStation = stationDao.findByCode(param1)
-                    endStation = stationDao.findByCode(param2)
-
-                    // A link carries no region, so it is taken from the resolved start station.
-                    metroRegion = startStation?.metroRegion ?: "Se"
-                }
-            } else {
-                val startStationCode = uri.getQueryParameter("start_station_code")
-                val endStationCode = uri.getQueryParameter("end_station_code")
-
-                if (!startStationCode.isNullOrEmpty() && !endStationCode.isNullOrEmpty()) {
-                    fromDeepLink = true
-
-                    startStation = stationDao.findByCode(startStationCode)
-                    endStation = stationDao.findByCode(endStationCode)
-
-                    metroRegion = startStation?.metroRegion ?: "Se"
-                }
+            val isLocationLink = uri.host == "ex_location"
+            val startCode =
+                uri.getQueryParameter(if (isLocationLink) "startId" else "start_station_code")
+            val endCode =
+                uri.getQueryParameter(if (isLocationLink) "endId" else "end_station_code")
+
+            if (!startCode.isNullOrEmpty() && !endCode.isNullOrEmpty()) {
+                fromLocationLink = isLocationLink
+                fromDeepLink = true
+
+                startStation = stationDao.findByCode(startCode)
+                endStation = stationDao.findByCode(endCode)
+
+                // A link carries no region, so it is taken from the resolved start station.
+                metroRegion = startStation?.metroRegion ?: "Se"
             }
         }
 
@@ -291,7 +285,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Chooses between the marked and unmarked menu; invalidateOptionsMenu after a bookmark
         // change re-runs this to swap the icon.
-        val bookmark = findBookmark(startStation, viaStation, endStation)
+        val bookmark = findBookmark()
         val inflater = menuInflater
         if (bookmark != null && bookmark.marked == true) {
             inflater.inflate(R.menu.route_marked, menu)
@@ -311,23 +305,19 @@
                 // Adding and deleting both insert a record that differs only in marked. Deleting
                 // therefore stores an unmarked entry, which makes onCreateOptionsMenu show the add
                 // action again.
-                saveBookmark(startStation, viaStation, endStation,true)
+                saveBookmark(true)
                 invalidateOptionsMenu()
                 return true
             }
             R.id.action_del_bookmark -> {
-                saveBookmark(startStation, viaStation, endStation, false)
+                saveBookmark(false)
                 invalidateOptionsMenu()
                 return true
             }
             R.id.action_share_route -> {
-                val pageAdapter =
-                    dataBinding.viewPager.adapter as? PagerFragmentStateAdapter
-                val fragment =
-                    pageAdapter?.getFragment(dataBinding.viewPager.currentItem)
                 // Asks the visible page for its share text. A missing fragment or empty text ends
                 // the action without sharing.
-                val shareUrl = fragment?.getShareText(true)
+                val shareUrl = currentRouteFragment()?.getShareText(true)
                 if (shareUrl.isNullOrEmpty()) return true
                 try {
                     val sendIntent = Intent()
@@ -358,50 +348,31 @@
     }
 
     /**
-     * Builds a throwaway entity from the same station codes and region that saveBookmark uses, and
-     * lets computeId derive the key for the lookup. Null stations become empty codes, so a route
-     * without a via station still produces an id.
-     */
-    private fun findBookmark(
-        startStation: StationEnt?,
-        viaStation: StationEnt?,
-        endStation: StationEnt?
-    ): BookmarkEnt? {
-        val startId = startStation?.code ?: ""
-        val viaId = viaStation?.code ?: ""
-        val endId = endStation?.code ?: ""
-        val bookmark = BookmarkEnt(
+     * Builds the entity for the current stations and region, and lets computeId derive its key.
+     * Null stations become empty codes, so a route without a via station still produces an id.
+     * Lookup and saving both go through here, so their ids always agree.
+     */
+    private fun buildBookmark(marked: Boolean): BookmarkEnt {
+        return BookmarkEnt(
             0L,
-            startId,
-            viaId,
-            endId,
-            false,
-            Calendar.getInstance().time,
-            metroRegion
-        ).computeId()
-        return userDao.findById(bookmark.id)
-    }
-
-    private fun saveBookmark(
-        startStation: StationEnt?,
-        viaStation: StationEnt?,
-        endStation: StationEnt?,
-        marked: Boolean
-    ) {
-        val startId = startStation?.code ?: ""
-        val viaId = viaStation?.code ?: ""
-        val endId = endStation?.code ?: ""
-        val bookmark = BookmarkEnt(
-            0L,
-            startId,
-            viaId,
-            endId,
+            startStation?.code ?: "",
+            viaStation?.code ?: "",
+            endStation?.code ?: "",
             marked,
             Calendar.getInstance().time,
             metroRegion
         ).computeId()
-
-        userDao.insert(bookmark)
+    }
+
+    /**
+     * Only the id of the built entity is used for the lookup; the entity itself is thrown away.
+     */
+    private fun findBookmark(): BookmarkEnt? {
+        return userDao.findById(buildBookmark(false).id)
+    }
+
+    private fun saveBookmark(marked: Boolean) {
+        userDao.insert(buildBookmark(marked))
     }
 
     /**
@@ -431,31 +402,23 @@
         val items = arrayListOf<SubwayMapView.StationPoint>()
         for (i in 0..(shortestMainStation.size - 1)) {
             if (i == shortestMainStation.size - 1) {
-                val map = stationDao.getStationMap(
-                    shortestMainStation[i].step.endStationMapPoint?.stationCode ?: "",
-                    MapResources.mapTypeOf(metroRegion)
-                )
-                map?.let {
+                mapPointOf(shortestMainStation[i].step.endStationMapPoint?.stationCode)?.let {
                     items.add(
                         SubwayMapView.StationPoint(
                             R.color.colorLightBlue700,
                             R.color.colorLightBlue700,
-                            PointF(it.xCord.toFloat(), it.yCord.toFloat())
+                            it
                         )
                     )
                 }
             } else if (i % 2 == 0) {
                 //Station
-                val map = stationDao.getStationMap(
-                    shortestMainStation[i].step.stationMapPoint?.stationCode ?: "",
-                    MapResources.mapTypeOf(metroRegion)
-                )
-                map?.let {
+                mapPointOf(shortestMainStation[i].step.stationMapPoint?.stationCode)?.let {
                     items.add(
                         SubwayMapView.StationPoint(
                             if (i == 0) R.color.colorLightBlue700 else R.color.colorRed700,
                             if (i == 0) R.color.colorLightBlue700 else R.color.colorRed700,
-                            PointF(it.xCord.toFloat(), it.yCord.toFloat()),
+                            it,
                             i != 0
                         )
                     )
@@ -463,11 +426,7 @@
                 //Mid-points
                 for (j in 0..(shortestMainStation[i].items.size - 1)) {
                     val mid = shortestMainStation[i].items[j]
-                    val midMap = stationDao.getStationMap(
-                        mid.stationMapPoint?.stationCode ?: "",
-                        MapResources.mapTypeOf(metroRegion)
-                    )
-                    midMap?.let {
+                    mapPointOf(mid.stationMapPoint?.stationCode)?.let {
                         // Mid stations whose name is null or at most 2 characters long are left
                         // off the map.
                         if ((mid.name?.length ?: 0) > 2) {
@@ -475,7 +434,7 @@
                                 SubwayMapView.StationPoint(
                                     R.color.colorLightBlue700,
                                     R.color.colorLightBlue700,
-                                    PointF(it.xCord.toFloat(), it.yCord.toFloat())
+                                    it
                                 )
                             )
                         }
@@ -484,6 +443,18 @@
             }
         }
         return items
+    }
+
+    /**
+     * Position of a station on the map of the current region, or null when that map has no entry
+     * for the code. A null code is looked up as an empty one.
+     */
+    private fun mapPointOf(stationCode: String?): PointF? {
+        val map = stationDao.getStationMap(
+            stationCode ?: "",
+            MapResources.mapTypeOf(metroRegion)
+        )
+        return map?.let { PointF(it.xCord.toFloat(), it.yCord.toFloat()) }
     }
 
     /**
